The form for booking a viewing accepts input that cannot make a usable appointment. A user can pick a time that has already passed, even years ago, and save it, and a name or phone made only of spaces counts as filled in.

The form should refuse a past time both when it is picked and when it is saved, say that the time has passed, and stay open with any earlier pick intact. The current minute stays acceptable. Opening the picker should offer days from today on. Blank name or phone should count as missing.

The form takes whatever the picker returns. The bounds set in onViewCreated run from 1 January 1900 to the end of 2100, and onPositiveButtonClick formats the Date it receives without comparing it to the clock. The save handler then only asks whether the text in tvDate is non-empty. Nothing between the picker and createMeeting notices that an appointment lies in the past.

The same condition has a smaller gap of the same nature. It uses isNotEmpty for name and phone, so a name of three spaces passes and goes to createMeeting as if somebody had entered it. Both problems come from one cause: the form checks that there is some text, not that the text or time can serve an appointment.

The most obvious remedy is to raise the picker's minimum, but that is not enough alone. The picker's minimum probably limits the days on offer rather than the hours, so nine in the morning would still be selectable at two in the afternoon. I therefore want an explicit comparison on the picked Date, with the minimum as a convenience that keeps useless days out of reach.

The comparison has to happen twice. Checking in onPositiveButtonClick tells the user at once, while the picker choice is still fresh in mind. Checking again on save covers a sheet that stays open until the picked time has gone by. If I checked only on save, the label would show a time that can never be booked, and if I checked only on pick, a stale time would still be sent.

The precision matters because the picker is seeded with the current time to the minute. If the user opens it and confirms immediately, the Date is probably a few seconds behind the clock, and a plain comparison with now would reject the form's own default. I compare with the start of the current minute instead, so isPastMinute returns true only for a Date before that point. The current minute itself remains acceptable, as it is today.

Take a clock at 14:30:20 on 10 May 2024. Picking 09:00 that day currently puts 10-05-2024 09:00 in tvDate, and a save with name and phone filled in goes through. With the check, 09:00 is before 14:30:00, so the user gets the message and neither the label nor the stored values change. Picking 14:30 equals the start of the minute, so it is accepted. If the save comes at 14:31:05, the reference is 14:31:00, and the same pick is refused there.

That last case is a little strict towards somebody who picks the current minute and then spends a while on the note. I accept it, because a viewing whose time has gone by is exactly what the form should not send, and a grace period would need an arbitrary length. The sheet stays open, so the user only has to pick again.

For the check on save I need the Date itself. Parsing it back from tvDate or dateTime would work, but it would tie the check to a format string and add a parse failure to handle. Keeping the confirmed Date in pickedDate is simpler, and it also gives a better test for whether a time was chosen. The present condition reads the label, while the value actually sent is dateTime, so a label with text and an empty dateTime would pass. A null pickedDate cannot be confused with display text, and it is set in the same handler that fills the label.

A refused pick must not destroy a good one. If the user has already confirmed tomorrow and then picks yesterday by mistake, returning before anything is assigned leaves the label, dateTime and pickedDate all on tomorrow, so they cannot disagree. On the first pick, the form simply remains without a time, and saving it counts as a missing field.

I raise the minimum in the tvDate click handler, not in the setup code. The handler already reads the current year, month and day, so the start of that day can never be later than the default built from the same values. Setup also runs for a picker that is reused after the view is recreated, and such a picker may hold a selection from an earlier day. Its minimum should not move past that selection, because the picker may probably reject a value outside its bounds. The wide bounds therefore stay there, and the check on the positive button covers that picker as well.

For name and phone, isNotBlank is enough. I do not trim the values, because that would alter what is sent for input that is accepted today, and nothing here requires it. The note may still be empty. The message for a past time goes through getLanguageValue with a key and a Vietnamese default, like the other texts of the form. I have to check that the translations get an entry for ALERT_TIME_PASSED; until then the default probably appears. HostelFragment opens the form through newInstance(hostelId), and that call needs no change.

Tests should pin down the boundary first: the previous minute is refused, while the current minute and a later one are accepted. They should also confirm a future time, then a past one, and verify that the label still shows the future time. A time that expires between pick and save must not reach createMeeting, and the sheet must remain open. A name or phone of spaces must not reach it either, while an ordinary future booking with an empty note must still arrive with its values as typed.

@@ -3,9 +3,10 @@
  * stored user, lets the user pick a date and time in a SwitchDateTimeDialogFragment, and on save
  * passes the fields to SeeHomeViewModel.createMeeting. The view model's error, loading and seeHome
  * LiveData are observed with the view lifecycle, and a seeHome emission shows a success toast and
- * closes the sheet. The picked time is kept twice: day-first in tvDate for display, and year-first
- * in dateTime, which is the value actually sent. Callers build it through newInstance so the
- * hostel id arrives in the arguments.
+ * closes the sheet. The picked time is kept three times: day-first in tvDate for display, year-first
+ * in dateTime, which is the value actually sent, and as a Date in pickedDate for validation. A time
+ * that has already passed is refused both when it is picked and when the form is saved. Callers
+ * build it through newInstance so the hostel id arrives in the arguments.
  */
 package com.bradetro.hoantran.itro_host.ui_v2.hostel
 
@@ -47,9 +48,14 @@
     private var dateTimeFragment: SwitchDateTimeDialogFragment? = null
     /**
      * Request-format schedule string, written only by the picker's positive button; it stays empty
-     * until the user confirms a date.
+     * until the user confirms a date that has not passed yet.
      */
     private var dateTime = ""
+    /**
+     * The Date behind dateTime, written together with it; null until a usable time is confirmed.
+     * It is compared with the clock again on save, because the sheet can stay open past it.
+     */
+    private var pickedDate: Date? = null
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -109,7 +115,9 @@
         val vietNamDateFormat = SimpleDateFormat("dd-MM-yyyy HH:mm", Locale.getDefault())
         dateTimeFragment?.set24HoursMode(true)
         dateTimeFragment?.highlightAMPMSelection = false
-        // Allowed picks run from 1 January 1900 to 31 December 2100.
+        // Wide bounds, from 1 January 1900 to 31 December 2100, because a reused picker may still
+        // hold a selection from an earlier day. Each opening from tvDate raises the minimum to the
+        // current day, and the positive button refuses past times in every case.
         dateTimeFragment?.setMinimumDateTime(GregorianCalendar(1900, Calendar.JANUARY, 1).time)
         dateTimeFragment?.setMaximumDateTime(GregorianCalendar(2100, Calendar.DECEMBER, 31).time)
 
@@ -117,6 +125,13 @@
         // dateTime unchanged.
         dateTimeFragment?.setOnButtonClickListener(object : SwitchDateTimeDialogFragment.OnButtonWithNeutralClickListener {
             override fun onPositiveButtonClick(date: Date) {
+                // The day limit still lets earlier hours of today through. A refused time changes
+                // nothing, so a pick confirmed before stays in the label and in dateTime.
+                if(isPastMinute(date)){
+                    showPastTimeMessage()
+                    return
+                }
+                pickedDate = date
                 // The same Date is formatted twice: the label shows day-month-year, the stored
                 // value uses year-month-day, both with 24-hour HH:mm.
                 requireView().findViewById<TextView>(R.id.tvDate).text = vietNamDateFormat.format(date)
@@ -143,6 +158,15 @@
             val currentHour: Int = calendar.get(Calendar.HOUR_OF_DAY)
             val currentMinute: Int = calendar.get(Calendar.MINUTE)
             dateTimeFragment?.startAtCalendarView()
+            // Start of the current day, taken from the same values as the default below, so the
+            // default can never lie before the minimum.
+            dateTimeFragment?.setMinimumDateTime(
+                GregorianCalendar(
+                    currentYear,
+                    currentMonth,
+                    currentDay
+                ).time
+            )
             dateTimeFragment?.setDefaultDateTime(
                 GregorianCalendar(
                     currentYear,
@@ -163,10 +187,17 @@
         requireView().findViewById<Button>(R.id.btn_save).setOnClickListener {
             val name = requireView().findViewById<EditText>(R.id.edName).text.toString()
             val phone = requireView().findViewById<EditText>(R.id.edPhone).text.toString()
-            val date = requireView().findViewById<TextView>(R.id.tvDate).text.toString()
+            val date = pickedDate
             val note = requireView().findViewById<EditText>(R.id.edNote).text.toString()
-            // Name, phone and the shown date text must be non-empty; the note may be empty.
-            if(name.isNotEmpty() && phone.isNotEmpty() && date.isNotEmpty()){
+            // Name and phone must hold more than whitespace and a time must have been confirmed;
+            // the note may be empty.
+            if(name.isNotBlank() && phone.isNotBlank() && date != null){
+                // The time was fine when it was picked, but it may have passed since then. The
+                // sheet stays open so the user can pick another one.
+                if(isPastMinute(date)){
+                    showPastTimeMessage()
+                    return@setOnClickListener
+                }
                 // No room id is passed, and the schedule sent is dateTime, not the displayed
                 // label.
                 this.viewModel.createMeeting(
@@ -211,6 +242,27 @@
             getLanguageValue("LBL_NOTE","Ghi chú",requireActivity()))
     }
 
+    /**
+     * True if the date lies before the current minute. Seconds are ignored because the picker is
+     * seeded to the minute, so confirming its default right away must not count as past.
+     */
+    private fun isPastMinute(date: Date): Boolean {
+        val currentMinute: Calendar = Calendar.getInstance()
+        currentMinute.set(Calendar.SECOND, 0)
+        currentMinute.set(Calendar.MILLISECOND, 0)
+        return date.before(currentMinute.time)
+    }
+
+    /**
+     * Tells the user that the chosen time has passed; used when picking and when saving.
+     */
+    private fun showPastTimeMessage() {
+        toast(
+            getLanguageValue("ALERT_TIME_PASSED",
+                "Thời gian hẹn đã qua, vui lòng chọn thời gian khác",requireActivity())
+        )
+    }
+
     companion object{
         const val HOSTEL_ID = "hostelId"
         /**
